The common test settings hold one remote username and one remote password for every device. A lab where some machines need another account cannot be described in CommonTestConfig.yaml, so PsExec calls to those machines use the wrong login.

It should be possible to give individual devices their own username, matched by host name regardless of case, and to ask for the login of a given device. Devices without an entry keep the shared username. With "SecureStore", the password must belong to the username in effect, even if that username changes after an earlier read. Any other password stays shared by all devices.

The class keeps the remote login in two plain fields, m_remoteUsername and m_remotePassword, and neither has any notion of which machine is being called. The Javadoc on the username speaks of remote devices in the plural, yet there is exactly one value for all of them. Callers such as RemoteWindowsArgumentsBuilder take both values through getInstance(), so whichever host a command goes to, it gets the same account.

The password getter adds a second obstacle. When the configured value is "SecureStore", it calls PasswordStore.getUserPassword with the shared username and writes the result back into m_remotePassword. After that first read the field no longer says that the password comes from the store. It looks exactly like a password someone typed into the settings. For a single account that is harmless, but a per-device lookup needs to know which of the two cases it is in.

If I only added usernames per device and left that overwrite alone, the answer would depend on call order. Asking for a device's password before anyone reads the shared one would find the marker and consult the store for the right user. Asking afterwards would find the shared account's real password and hand it out for a different username. So the marker has to stay in m_remotePassword, and looked-up passwords have to live somewhere else.

I therefore keep them in a separate map keyed by username. Each username is looked up once and its result reused, which preserves the point of the present caching. Keying by username rather than by host means that several machines sharing an account share one lookup, and the shared account goes through the same path as the device accounts. A null result is kept as well, because the check is for the presence of the key, so an account the store does not know is not asked for again on every read.

For the setting itself I want one map from host name to username. I considered a matching map of passwords, but the store already answers by username, so naming the account is enough to find its password. A second map would invite writing a literal password for each machine into the settings file and would add rules for half-filled pairs. The cost is that a literal shared password still applies to every device, including those with their own username. That suits machines that differ only in account name, and the method's comment states it plainly.

Take a shared username of svc-main, a password of "SecureStore", and an entry that gives LAB-WIN7 the username lab-admin. Under the present lines there is no place for that entry, and the login for LAB-WIN7 is svc-main with svc-main's stored password. Under the new lines, asking for the username of lab-win7 gives lab-admin, and asking for its password calls the store with lab-admin. Asking for LAB-WIN8, which has no entry, gives svc-main and the password stored for svc-main. The order of those questions makes no difference.

The same setup shows the other change a caller can notice. Today, reading the password once and then calling setRemoteUsername with svc-other still returns svc-main's password, because the marker is already gone from the field. With the marker kept, the next read looks up svc-other. I regard that as the correct result, since a username paired with another account's password is of no use. A literal password such as "abc" is returned unchanged before and after, for the shared getter and for any device.

Host names are not case sensitive, and people write them in whatever case they like, so an exact match would quietly fall back to the shared account when the settings say LAB-WIN7 and a test says lab-win7. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER deals with this without normalising strings at each call. The setter copies the incoming entries into such a map, because whatever reads the settings probably supplies an ordinary map with exact keys. If two entries differ only in case, the later one put in wins. I match on the name as given and do not try to equate a short name with a fully qualified one or an IP address.

A settings file can contain the new key with nothing beneath it, in which case the setter probably receives null. I treat that as no entries, so the lookup still works and every device falls back. A host listed with an empty value gives a null username, and that also falls back to the shared one. The host passed to the new methods is expected to be a real name; I do not define a meaning for null.

The new setting gets a getter and setter in the same shape as the existing ones, on the assumption that the loader fills properties by name as it appears to do for the others. That still has to be checked for a map-valued setting. The existing getters keep their names and signatures, so callers that ask for the shared login need no change. The argument builders will have to pass their host to the new methods before such a device is actually reached with its own account, which is separate work.

Two smaller behaviours deserve care. Today, setting the password to "SecureStore" again causes a fresh lookup, so setRemotePassword clears the remembered passwords to keep that true. Also, runs may well read this object from several threads, and a bare HashMap is a poor thing to fill concurrently, so I wrap it with Collections.synchronizedMap. Two threads may still both consult the store for the same user, just as they could with the present field, and the outcome is the same.

Tests should pin down the fallback for an unlisted host, a match in different case, and an empty setting. With the marker configured, they should read the shared password first and a device password second, then the reverse, and expect the same pair both times. One case should change the shared username between two reads, and another should confirm that a literal password comes back for a device with its own username. The store would need a prepared entry for each account used.

@@ -3,6 +3,10 @@
 import com.elverel.test.shared.passwordutils.PasswordStore;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +16,7 @@
 public class CommonTestConfig extends AbstractConfig
 {
     private static final String COMMON_TEST_CONFIG_NAME = "CommonTestConfig.yaml";
+    private static final String SECURE_STORE_MARKER = "SecureStore";
 
     protected static Logger s_logger = Logger.getLogger(CommonTestConfig.class);
 
@@ -19,6 +24,11 @@
     private boolean m_useNewWindowProcessForPsexec;
     private String m_remoteUsername;
     private String m_remotePassword;
+    private Map<String, String> m_remoteUsernamesByHost = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Passwords already looked up in the password store, keyed by username.
+    private final Map<String, String> m_storePasswords =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private static CommonTestConfig s_instance = null;
 
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Username to use for PsExec calls to remote devices.
+     * Username to use for PsExec calls to remote devices that have no username of their own.
      */
     public String getRemoteUsername()
     {
@@ -88,6 +98,36 @@
     }
 
     /**
+     * Usernames of the remote devices that do not use the shared one, keyed by host name.
+     * The case of the host names is ignored.
+     */
+    public Map<String, String> getRemoteUsernamesByHost()
+    {
+        return m_remoteUsernamesByHost;
+    }
+
+    public void setRemoteUsernamesByHost(Map<String, String> value)
+    {
+        Map<String, String> usernames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // A setting without any entries may arrive as null.
+        if(value != null)
+        {
+            usernames.putAll(value);
+        }
+        m_remoteUsernamesByHost = usernames;
+    }
+
+    /**
+     * Username for PsExec calls to the given device, or the shared username if the device has
+     * none of its own.
+     */
+    public String getRemoteUsernameForHost(String host)
+    {
+        String username = m_remoteUsernamesByHost.get(host);
+        return username != null ? username : getRemoteUsername();
+    }
+
+    /**
      * Password for PsExec calls to remote devices. The value "SecureStore" means the password
      * is looked up in the password store for the remote username.
      */
@@ -99,11 +139,10 @@
             return null;
         }
 
-        // The marker is swapped for the real password on the first read and cached, so later reads
-        // skip the store lookup.
-        if(m_remotePassword.equals("SecureStore"))
+        // The marker stays in the field, since devices with their own username depend on it too.
+        if(m_remotePassword.equals(SECURE_STORE_MARKER))
         {
-            m_remotePassword = PasswordStore.getUserPassword(getRemoteUsername());
+            return getStorePassword(getRemoteUsername());
         }
 
         return m_remotePassword;
@@ -112,5 +151,34 @@
     public void setRemotePassword(String value)
     {
         m_remotePassword = value;
+        // Setting the password again asks for a fresh store lookup.
+        m_storePasswords.clear();
+    }
+
+    /**
+     * Password for PsExec calls to the given device. The value "SecureStore" means the password
+     * is looked up for the username of that device. Any other value is shared by all devices.
+     */
+    public String getRemotePasswordForHost(String host)
+    {
+        if(SECURE_STORE_MARKER.equals(m_remotePassword))
+        {
+            return getStorePassword(getRemoteUsernameForHost(host));
+        }
+
+        return getRemotePassword();
+    }
+
+    /**
+     * Looks up each username in the password store once and keeps the result for later reads.
+     */
+    private String getStorePassword(String username)
+    {
+        if(!m_storePasswords.containsKey(username))
+        {
+            m_storePasswords.put(username, PasswordStore.getUserPassword(username));
+        }
+
+        return m_storePasswords.get(username);
     }
 }
